Dragging a finger along the section index at the right edge of the list gives almost no sign of which section is under it. The labels in the strip are small, at most 12 dp, and the finger covers them, so the user must read the rows as they jump to know where they are. While the index is being touched, the current section's label should also appear large in the middle of the list. It should follow the finger from section to section and disappear when the finger lifts or the gesture is cancelled. Lists that do not use the index should look the same as today.

Today the view paints each section label in a column `indexWidth()` wide at the right edge. The text size is the smaller of 80 % of the slice height and 12 * density. A down press inside that column sets `indexing`. From then until up or cancel, every down or move maps the touch y to a section and calls `setSelection` with that section's first position. The only feedback is the list jumping. Nothing tells the user which label they are on, and the finger usually hides the small labels.

What is missing is a record of which section the gesture is on. `onTouchEvent` works out `section` as a local and then drops it. I will keep it in a new field that holds -1 when no preview should show. `draw` can then paint an enlarged copy of that label over the list. Keeping the preview in the same `draw` override that already paints the strip fits the class. It needs no overlay view, popup or window, and it reuses the `sections()` array that `draw` already fetches.

For painting I add two paints alongside `paint`. One is a white, centred, anti-aliased text paint sized 48 * density. The other is a translucent black fill for a square behind the text. Both are set up in the constructor next to the existing `paint` setup. I use `Canvas.drawRect` with plain floats, so no new import is needed. The square has side 80 * density and is centred on the view. The text baseline sits a third of the text size below the centre, which puts capital letters about in the middle of the square. `Color.argb` comes from the already imported `Color`.

In `onTouchEvent` the clamped section is stored after `setSelection`, and the view is invalidated only when the stored value changes. `setSelection` probably redraws the list on its own in most cases. But two adjacent sections can map to the same first position, for example an empty section. In that case the selection would not change while the preview must, so the explicit `invalidate()` is needed. On up or cancel, where `indexing` is already reset, I also reset the stored section to -1 and invalidate if a preview was showing, so it goes away when the finger lifts.

Now an example. A view is 600 px high with 4 sections at density 2, and the finger moves to y 450. Under the present lines, 450 * 4 / 600 gives section 3 and the list jumps to its first row, and nothing else happens on screen. Under the new lines the same touch also sets the stored section to 3. The next draw then paints a 160 px square spanning y 220 to 380 around the horizontal centre, with the fourth label at text size 96 and its baseline at y 332. Moving back to y 100 gives section 0, so the preview switches to the first label. Lifting the finger clears it.

Edge cases. If fast scroll is turned off or the adapter is swapped mid-gesture, `sections()` may return null. Then `draw` returns before it reaches the preview, as it already does for the strip. A stale stored index could also be out of range for a shorter new sections array, so `draw` checks it against `sections.length` before indexing. A touch that starts off the strip never writes the field, so normal scrolling and row taps never show a preview. That also keeps lists without a `SectionIndexer` unchanged.

The class comment says touching a section selects its first row. That stays true, but I extend it to mention the preview. The public surface does not change. `setFastScrollEnabled` and `isFastScrollEnabled` behave as before, so the activity that calls `setFastScrollEnabled(true)` keeps working and simply gains the preview.

A test should pin down three things. First, after a down then a move on the strip, the stored section follows the clamped y mapping, including moves above and below the view that clamp to the first and last section. Second, after up or cancel it returns to -1. Third, a down outside the strip leaves it at -1. With a mocked canvas, a test can also check that the preview rectangle and label are drawn only while a section is stored.

@@ -18,7 +18,8 @@
 
 /**
  * A ListView that, with fast scroll enabled, draws its adapter's sections (SectionIndexer) as an
- * index down the right edge; touching a section selects its first row.
+ * index down the right edge; touching a section selects its first row. While a finger is on the
+ * index, the touched section's label is also shown enlarged in the middle of the list.
  */
 public class IndexableListView extends ListView {
 
@@ -30,6 +31,12 @@
 	 */
 	private boolean indexing;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the enlarged label of the section under the finger in the middle of the list. */
+	private Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the square behind the enlarged label. */
+	private Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The section last selected from the strip while indexing, or -1 when no preview shows. */
+	private int previewSection = -1;
 	private float density;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
@@ -37,6 +44,10 @@
 		density = context.getResources().getDisplayMetrics().density;
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
+		previewPaint.setColor(Color.WHITE);
+		previewPaint.setTextAlign(Paint.Align.CENTER);
+		previewPaint.setTextSize(48 * density);
+		previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
 	}
 
 	// Replaces the platform's fast scroller with the index.
@@ -77,6 +88,15 @@
 		float x = getWidth() - indexWidth() / 2;
 		for (int i = 0; i < sections.length; i++)
 			canvas.drawText(String.valueOf(sections[i]), x, step * i + (step + paint.getTextSize()) / 2, paint);
+		if (previewSection < 0 || previewSection >= sections.length)
+			return;
+		// The preview is a square of side 80 * density centred in the list; putting the baseline a
+		// third of the text size below the centre sets the label roughly in the middle of it.
+		float half = 40 * density;
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		canvas.drawRect(cx - half, cy - half, cx + half, cy + half, previewBackgroundPaint);
+		canvas.drawText(String.valueOf(sections[previewSection]), cx, cy + previewPaint.getTextSize() / 3, previewPaint);
 	}
 
 	private boolean onIndex(MotionEvent ev) {
@@ -104,9 +124,19 @@
 			int section = (int) (ev.getY() * sections.length / getHeight());
 			section = Math.max(0, Math.min(sections.length - 1, section));
 			setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+			// Sections can share a first position, so the selection alone may not redraw.
+			if (section != previewSection) {
+				previewSection = section;
+				invalidate();
+			}
 		}
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			indexing = false;
+			if (previewSection != -1) {
+				previewSection = -1;
+				invalidate();
+			}
+		}
 		return true;
 	}
 }
